The paging position in my group list drifts away from the rows on screen. A refresh sends it back to the first page before any answer arrives, so after a failed refresh the next load-more appends groups that are already shown. A refresh and a load-more that overlap can also repeat one page and skip another.

Load-more should always continue where the visible rows end, even after a failed refresh. A refresh should win over anything still running, and a load-more should not start while another request runs. What is sent for a page stays the same.

The list keeps a single number, pageNum, and uses it for two things at once: the page the next request asks for, and the place where the rows on screen end. Those agree as long as every request succeeds and no two requests overlap. When a refresh fails or two requests overlap, the number and the rows can part ways, and nothing in reqInfo brings them together again short of a successful refresh.

The clearest case is a refresh that fails. With touchType 1, reqInfo sets pageNum to 1 before the request goes out. If the request fails, dealHttpException stops the indicator and leaves pageNum alone, and its comment says that the next load-more asks for the same page again. That is right for a failed load-more. For a failed refresh, the same page is page 1, while the old rows are still in the list.

Take a user with two full pages on screen, so 20 rows and pageNum at 3. They pull to refresh and the connection drops. Under the present lines pageNum is now 1, the 20 rows stay, and load-more is still enabled. The next load-more asks for page 1 and goes down the append path, so the first ten groups appear a second time as rows 21 to 30. pageNum becomes 2, and the load-more after that repeats the second page too. Only then does page 3 arrive.

The second case is overlap. Start again from 20 rows with pageNum at 3, and let a load-more for page 3 be under way when the user refreshes. The refresh answers first with ten records: the rows become page 1 and pageNum becomes 2. Then the late answer for page 3 comes in, is appended below page 1, and moves pageNum to 3. The list now shows page 1 followed by page 3, the next load-more fetches page 3 again, and page 2 is never shown.

The opposite order goes wrong as well. A load-more that starts while a refresh is still waiting reads the pageNum that was just reset, so it also asks for page 1. If both succeed, the refresh answering first, the list holds page 1 twice. Two load-mores at once have the same flaw, because both read the same pageNum before either answer advances it. Whether the list widget lets these gestures overlap still has to be checked, but the delegate simply forwards to onRefresh and onLoadMore, so I want the activity to be right by itself.

The root is that pageNum moves when a request is sent, although it should describe what has been shown. So I let each request carry its own page as a local value: 1 for a refresh, pageNum for a load-more. pageNum is then written only in the place that puts an answer on screen, and it is computed from the page that was answered, not incremented from whatever the field holds by then. A failed refresh needs no repair, because it never touched the field.

A smaller fix would be to remember the old pageNum and restore it on failure. That cures the first example but not the overlaps, and with two requests running it becomes unclear which saved value is the right one. Moving the reset into the success path alone has the same limit: a late page 3 would still land under a fresh page 1. I prefer one rule that covers failure and overlap together.

For overlap I number the requests. Every request takes the next number, and an answer whose number is no longer the newest is ignored. In the second example the first load is number 1, page 2 is number 2, page 3 is number 3 and the refresh is number 4. When the refresh answers, the rows become page 1 and pageNum becomes 2. The answer with number 3 is then outdated and changes neither rows nor position, and the next load-more asks for page 2. In the first example the refresh fails, pageNum is still 3, and the next load-more asks for page 3, as the user expects.

The newest request cannot simply win in every case, though. If a load-more could override a refresh, the user would ask for fresh rows and get an extra page under the old ones. So a refresh always goes out, and a load-more returns at once while a request is running. A flag records that state. It is set before the call to the service, so an answer delivered synchronously, as a stub in a test might do, still clears it properly.

The flag is cleared in onSuccess and in dealHttpException, only for the newest request. Those are the two places where the present code reacts to an outcome, so I rely on nothing new. If NetworkSubscriber had a way to end without calling either, load-more would stay blocked until the next refresh; probably the indicator would already be stuck today in that situation, and a refresh still gets through and recovers the list.

The indicator needs some care. An outdated failure must not stop it, because by then it belongs to the refresh that took over. A load-more that was overridden or left out has no answer of its own that could end its footer, so a successful refresh calls completeRefreshOrLoadMore before it sets the rows. Setting the rows probably ends the refresh animation already, and calling the method once more should do no harm, though I want to see that on a device. An outdated failure still goes to super.dealHttpException, so the shared error handling keeps its say about every failure.

The rest of the paging rules stay. A page with at least ten records enables load-more and moves the position one further; a shorter one disables it and leaves the position on that page. Page 2 with 4 records therefore still ends with pageNum at 2 and load-more off. The page size is currently the string "10" in the request and the number 10 in the check, with a comment warning that both must change together. Since I rewrite both places, one constant now feeds them, and the request still carries the string "10".

I also give the bare 1 and 2 passed to reqInfo names, because the rule that separates a refresh from a load-more now appears in several places and should read plainly. Those constants are private, and the signatures of onRefresh and onLoadMore stay as they are, so the delegate that calls them notices nothing. Showing a page moves into its own method, which keeps the subscriber down to one question: is this answer still wanted?

A test should hold the answers back and release them in a chosen order. The cases worth pinning are a failed refresh after two full pages followed by a load-more for page 3, a late page 3 after a successful refresh that leaves only the ten fresh rows, and a load-more during a refresh that sends nothing. A failed load-more should still ask for the same page next time, and a refresh during a refresh should show only the second answer. An outdated failure should leave the running refresh marked as running, so that a load-more right after it is still held back.

@@ -1,8 +1,10 @@
 /*
  * Lists the groups the user belongs to in pages of 10, with refresh and load-more through the
  * BaseRefreshAndLoadMore callbacks. A search icon in the top bar opens SearchActivity for groups.
- * reqInfo handles both paths: type 1 restarts at page 1 and replaces the rows, and type 2 requests
- * the next page and appends it. The list loads once on start.
+ * reqInfo handles both paths: REQ_REFRESH asks for page 1 and replaces the rows, REQ_LOAD_MORE asks
+ * for the next page and appends it. The paging position follows the rows on screen: a refresh
+ * overrides whatever is still running, and a load-more is left out while another request runs.
+ * The list loads once on start.
  */
 package com.welranex.learnapp.ui.mymoudle.activity;
 
@@ -27,6 +29,12 @@
 
     public static final String TITLE = "我的班组";
 
+    private static final int REQ_REFRESH = 1;
+    private static final int REQ_LOAD_MORE = 2;
+
+    // Sent with every request, and also the record count that makes a page a full one.
+    private static final int PAGE_SIZE = 10;
+
     public static void naveToActivity(Activity activity) {
         Intent intent = new Intent(activity, MyGroupListActivity.class);
         activity.startActivity(intent);
@@ -40,55 +48,79 @@
 
 
     /**
-     * Next page to request. It is reset on refresh and advanced only after a full page.
+     * Next page to load after the rows on screen. It changes only when an answer is shown, so a
+     * refresh that is still running or has failed leaves it where the old rows end.
      */
     int pageNum=1;
 
+    // Number of the newest request. An answer to any earlier request is outdated.
+    private int requestNo=0;
+    // True from sending the newest request until it succeeds or fails.
+    private boolean requesting=false;
+
     private void reqInfo(final int touchType) {
 
-        if(1==touchType)
-            pageNum=1;
+        // pageNum may be about to change, so a load-more waits for the running request.
+        if(REQ_LOAD_MORE==touchType&&requesting){
+            return;
+        }
+
+        final int page = REQ_REFRESH==touchType?1:pageNum;
+        final int currentNo = ++requestNo;
+        requesting=true;
 
         JSONObject jsonObject = new JSONObject();
-        // bzmc is always sent empty, and only page and pageSize vary. pageSize goes as the string
-        // "10" while the check below compares with the number 10, so both must change together.
+        // bzmc is always sent empty, and only page varies. pageSize goes as a string.
         jsonObject.put("bzmc","");
-        jsonObject.put("page",pageNum);
-        jsonObject.put("pageSize","10");
+        jsonObject.put("page",page);
+        jsonObject.put("pageSize",String.valueOf(PAGE_SIZE));
 
         MainApiService.MyInfo.getMyGroupList(this,jsonObject.toJSONString())
                 .subscribe(new NetworkSubscriber<BasePageBean<MyGroupBean>>() {
                     @Override
                     protected void onSuccess(BasePageBean<MyGroupBean> data) {
 
-                        // A full page keeps load-more enabled. 10 records on page 2 enable it and
-                        // set pageNum to 3, while 4 records disable it and leave pageNum
-                        // unchanged.
-                        if(ListUtils.isNotEmpty(data.records)&&data.records.size()>=10){
-                            viewDelegate.refreshRecycleView.setLoadMoreEnable(true);
-                            pageNum++;
-                        }else{
-                            viewDelegate.refreshRecycleView.setLoadMoreEnable(false);
+                        // A refresh has taken over, so these rows no longer fit the list.
+                        if(isOutdated(currentNo)){
+                            return;
                         }
-
-                        // Refresh replaces the rows and load-more appends them, so a refresh drops
-                        // rows from earlier pages.
-                        if(1==touchType){
-                            viewDelegate.refreshRecycleView.setRecycleViewData(data.records);
-                        }else{
-                            viewDelegate.refreshRecycleView.addRecycleViewData(data.records);
-                        }
+                        requesting=false;
+                        showGroupPage(touchType,page,data);
 
                     }
 
                     @Override
                     protected boolean dealHttpException(boolean e, String code, String message, Throwable t) {
-                        // On failure the indicator is stopped and pageNum is kept, so the next
-                        // load-more asks for the same page again.
-                        viewDelegate.refreshRecycleView.completeRefreshOrLoadMore();
+                        // On failure pageNum is kept, so the next load-more continues after the
+                        // rows on screen. The indicator belongs to the newest request only.
+                        if(!isOutdated(currentNo)){
+                            requesting=false;
+                            viewDelegate.refreshRecycleView.completeRefreshOrLoadMore();
+                        }
                         return super.dealHttpException(e, code, message, t);
                     }
                 });
+    }
+
+    private boolean isOutdated(int no) {
+        return no!=requestNo;
+    }
+
+    private void showGroupPage(int touchType, int page, BasePageBean<MyGroupBean> data) {
+        // A full page keeps load-more enabled. 10 records on page 2 enable it and set pageNum to
+        // 3, while 4 records disable it and leave pageNum at 2.
+        boolean fullPage = ListUtils.isNotEmpty(data.records)&&data.records.size()>=PAGE_SIZE;
+        viewDelegate.refreshRecycleView.setLoadMoreEnable(fullPage);
+        pageNum = fullPage?page+1:page;
+
+        // Refresh replaces the rows and load-more appends them, so a refresh drops rows from
+        // earlier pages. It also ends the indicator of a load-more that it has overridden.
+        if(REQ_REFRESH==touchType){
+            viewDelegate.refreshRecycleView.completeRefreshOrLoadMore();
+            viewDelegate.refreshRecycleView.setRecycleViewData(data.records);
+        }else{
+            viewDelegate.refreshRecycleView.addRecycleViewData(data.records);
+        }
     }
 
     @Override
@@ -122,11 +154,11 @@
 
     @Override
     public void onRefresh() {
-        reqInfo(1);
+        reqInfo(REQ_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        reqInfo(2);
+        reqInfo(REQ_LOAD_MORE);
     }
 }
